Tapping a pin card opens the detail screen with a shared-element transition, but the views offered to it do not match what the card shows. The hidden title is offered under the same name as the visible secondary title. The hidden description is offered under a name no card view carries. The pin badge is offered even when it is invisible. Every name is also spelled out twice, once when binding and once when opening.

The transition should include only views the card actually shows, each under the name it really carries. An empty card should not keep the names of the pin it showed before.

Today the adapter names a card's shared views in bindPin and builds the transition in openPinDetail. bindPin gives names to secondaryTitle, pinView and coverPhoto, built from "pin_title", "pin_view" and "pin_cover_photo" followed by the pin id and the variant. It stores the same strings in each view's tag. openPinDetail then builds five pairs by concatenating the strings again. It passes all five to ActivityOptionsCompat.makeSceneTransitionAnimation on API 22 and above when not in a test run.

The comment above those pairs says each pair's name must equal the transition name its view carries. Two of the five pairs break that rule. pairTitle pairs holder.title with "pin_title" + id + variant, which is exactly the name of pairSecondaryTitle. The transition is therefore asked to map one target name onto two source views. pairDescription pairs holder.description with "pin_shared" + id. No view of the card is ever given that name, and the variant is not even part of it. Both views are also set to GONE at the end of bindPin, so they have nothing to animate. The closing comment of bindPin admits this: title and description are "filled but hidden, and openPinDetail still passes them to the transition."

The third problem is the pin badge. bindPin makes pinView INVISIBLE when the pin has no id or no image sizes, yet openPinDetail still hands it over as a shared element. Take pin id "7" in a list with variant 2 and an empty imageSizes. The current code offers "pin_cover_photo72" (visible), "pin_view72" (invisible), "pin_title72" twice (one visible, one GONE) and "pin_shared7" (GONE and unnamed on the card). Only two of those five make sense.

The root cause is that the names live as string literals in two places, and the transition side ignores both visibility and what bindPin actually did. The header comment even warns that the two "must stay in step", which is a sign the structure invites drift. I want a single place that builds a name from a prefix, the pin id and the variant. The transition side should read the names back from the views instead of rebuilding them.

So the prefixes become private constants and a small transitionName helper concatenates prefix, pin.id and variant. It uses the same expression shape as today, so every name on a card comes out character for character identical: "pin_view72" stays "pin_view72". That matters because the detail screen probably looks its views up by these same strings, and I do not want to change that contract.

The naming in bindPin moves into applyTransitionNames. Through a tiny nameSharedView helper, it sets the transition name and the mirrored tag on secondaryTitle, pinView and coverPhoto. The tags keep their current values, in case something finds these views with findViewWithTag.

For opening, I considered keeping the five explicit pairs and merely fixing the two wrong ones. For example, I could set "pin_shared" + id on the description in bindPin and give the title a distinct name. That would still offer views that are GONE. It would also invent a new name the detail screen does not know. And it would keep the duplicated literals.

Instead, sharedElementsFor collects candidates in a fixed order: cover photo, pin badge, secondary title. That is the order in which the current call passes them, minus the dropped pairs. addSharedElement accepts a view only if it is non-null, VISIBLE, and carries a non-empty transition name. It pairs the view with ViewCompat.getTransitionName(view), so a pair's name cannot differ from the view's own name by construction. It also refuses a second view under a name already collected, which guards against the duplicate-name situation that pairTitle creates today. The hidden title and description are simply never candidates.

The visibility check happens at click time, not bind time. bindPin sets pinView's visibility before the listener can fire, so for the example pin above the transition now gets only "pin_cover_photo72" and "pin_title72". For a pin with image sizes, pinView is VISIBLE and "pin_view72" joins them, which matches what the animation can actually show.

If, against expectation, no view qualifies, I do not want to call makeSceneTransitionAnimation with an empty set. The condition that picks the animated path therefore gains "the list is not empty" next to the API level and test-run checks. Otherwise the detail screen starts with plain startActivityForResult under request code 901, exactly as the fallback does today. In practice bindPin never hides coverPhoto and always gives it an image or the mosaic placeholder, so this branch is a safety net rather than a new behaviour. The comment above that condition is updated to name the third reason.

ActivityOptionsCompat.makeSceneTransitionAnimation takes a varargs array of Pair<View, String>, so I convert the list with toArray(new Pair[0]). That needs an unchecked suppression on the local, which is the usual idiom for generic arrays. No new imports are needed: ArrayList, Pair, View and ViewCompat are already imported. The intent extras, the static fields on PinDetailActivity and request code 901 all stay exactly as they are.

The other gap is the early return in bindPin when the pin is null. A recycled card that previously showed pin 7 keeps "pin_view72" and friends. The real card for pin 7 may be on screen in the same window, and two views carrying the same transition name there make the transition's choice ambiguous. So before returning, clearTransitionNames sets the three names and tags to null. I deliberately leave the click listener and texts of that path alone; they are not part of this task. The itemView's TAG_DBID tag is untouched as well.

Comments that become false get mended. The header now says bindPin names the views and openPinDetail reads the names back and shares only what the card shows. The bindPin Javadoc notes that an invisible badge is left out of the transition. The closing comment in bindPin says title and description are hidden and therefore left out. The variant field's example ("pin_view72") remains true and is echoed on transitionName.

Callers are unaffected. The constructors, getPins, createHolder and bindHolder keep their signatures. The list in ChallengePinDetailActivity and the variant-carrying construction in PinOverviewPage still produce the same names per card.

A test should pin down four things. First, binding pin "7" with variant 2 gives secondaryTitle, pinView and coverPhoto the names and tags "pin_title72", "pin_view72" and "pin_cover_photo72". Second, with empty imageSizes, sharedElementsFor returns exactly the cover photo and secondary title pairs, in that order, each with its view's own name. Third, title and description never appear, and no name appears twice. Fourth, rebinding a holder with a null pin leaves all three names and tags null.

@@ -2,8 +2,8 @@
  * Binds Pin objects from the base adapter's items into card views, and opens the pin detail screen
  * with shared-element transitions when a card is tapped. createHolder looks up a card's views once
  * and tints the cover photo. bindHolder binds a pin and, on the first row, may show an onboarding
- * overlay. The transition names set in bindPin and the ones passed in openPinDetail are built from
- * the same prefix, pin id and variant, so the two must stay in step.
+ * overlay. bindPin names the shared views from a prefix, the pin id and the variant; openPinDetail
+ * reads those names back from the views and shares only the views the card actually shows.
  */
 package app.adapter;
 
@@ -48,6 +48,22 @@
      */
     private final int variant;
 
+    /**
+     * Prefixes of the transition names given to a card's shared views. The full name is the
+     * prefix followed by the pin id and the variant, see transitionName.
+     */
+    private static final String TRANSITION_TITLE = "pin_title";
+    private static final String TRANSITION_PIN_VIEW = "pin_view";
+    private static final String TRANSITION_COVER_PHOTO = "pin_cover_photo";
+
+    /**
+     * Builds the transition name of one shared view of a card, for example "pin_view72" for the
+     * prefix "pin_view", pin id "7" and variant 2.
+     */
+    private String transitionName(String prefix, Pin pin) {
+        return prefix + pin.id + variant;
+    }
+
     public PinOverviewAdapter(BaseActivity activity, ArrayList<Pin> value) {
         super(activity, value, R.layout.pin_overview_item);
         this.activity = activity;
@@ -94,17 +110,15 @@
         intent.putExtra("pins", pins);
         PinDetailActivity.currentPosition = position;
         PinDetailActivity.currentPinId = pin.id;
-        // Each pair's name must equal the transition name its view carries; bindPin sets the same
-        // strings on secondaryTitle, pinView and coverPhoto.
-        Pair<View, String> pairSecondaryTitle = new Pair<> (holder.secondaryTitle, "pin_title" + pin.id + variant);
-        Pair<View, String> pairTitle = new Pair<> (holder.title, "pin_title" + pin.id + variant);
-        Pair<View, String> pairDescription = new Pair<> (holder.description, "pin_shared" + pin.id);
-        Pair<View, String> pairPinView = new Pair<> (holder.pinView, "pin_view" + pin.id + variant);
-        Pair<View, String> pairCoverPhoto = new Pair<> (holder.coverPhoto, "pin_cover_photo" + pin.id + variant);
-        // The shared-element animation is used on API 22 and above and skipped in test runs;
-        // otherwise the detail screen starts without it.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1 && !AppState.isTestRun()) {
-            final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairCoverPhoto, pairPinView, pairTitle, pairSecondaryTitle, pairDescription);
+        // Each pair is built from the name its view carries, so it always matches what bindPin set.
+        final ArrayList<Pair<View, String>> sharedElements = sharedElementsFor(holder);
+        // The shared-element animation is used on API 22 and above, skipped in test runs and
+        // skipped when the card shows none of its shared views; otherwise the detail screen
+        // starts without it.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1 && !AppState.isTestRun() && !sharedElements.isEmpty()) {
+            @SuppressWarnings("unchecked")
+            final Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
+            final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
             androidx.core.app.ActivityCompat.startActivityForResult(activity, intent, 901, options.toBundle());
         } else {
             activity.startActivityForResult(intent, 901);
@@ -112,16 +126,52 @@
     }
 
     /**
+     * Collects the shared elements of a card for the detail transition, in the order cover photo,
+     * pin badge, title. A view takes part only when it is shown and carries a transition name, and
+     * it is paired with that very name. The hidden title and description never take part.
+     */
+    private ArrayList<Pair<View, String>> sharedElementsFor(PinViewHolder holder) {
+        final ArrayList<Pair<View, String>> sharedElements = new ArrayList<>();
+        addSharedElement(sharedElements, holder.coverPhoto);
+        addSharedElement(sharedElements, holder.pinView);
+        addSharedElement(sharedElements, holder.secondaryTitle);
+        return sharedElements;
+    }
+
+    /**
+     * Adds view under its own transition name, unless it is missing, not VISIBLE, unnamed, or its
+     * name is already taken by an earlier element.
+     */
+    private static void addSharedElement(ArrayList<Pair<View, String>> sharedElements, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final String name = ViewCompat.getTransitionName(view);
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        for (Pair<View, String> existing : sharedElements) {
+            if (name.equals(existing.second)) {
+                return;
+            }
+        }
+        sharedElements.add(new Pair<>(view, name));
+    }
+
+    /**
      * Resolved once when the class loads, so AppState.appContext must already be set by then.
      */
     public final static int pinOverviewOverlayColor = AppState.appContext.getResources().getColor(R.color.pinOverviewOverlay);
 
     /**
      * The pin badge is shown only when the pin has an id and at least one image size. Otherwise it
-     * is made INVISIBLE, so the card keeps its space.
+     * is made INVISIBLE, so the card keeps its space, and it is then left out of the detail
+     * transition.
      */
     private void bindPin(PinViewHolder holder, final Pin pin, final int position) {
         if(pin==null){
+            // A recycled card must not keep the names of the pin it showed before.
+            clearTransitionNames(holder);
             return;
         }
         final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -137,12 +187,7 @@
         }
 
         //Initialise optional other views
-        ViewCompat.setTransitionName(holder.secondaryTitle, "pin_title" + pin.id + variant);
-        ViewCompat.setTransitionName(holder.pinView,"pin_view"+pin.id + variant);
-        ViewCompat.setTransitionName(holder.coverPhoto, "pin_cover_photo"+pin.id + variant);
-        holder.secondaryTitle.setTag("pin_title" + pin.id + variant);
-        holder.pinView.setTag("pin_view"+pin.id + variant);
-        holder.coverPhoto.setTag("pin_cover_photo"+pin.id + variant);
+        applyTransitionNames(holder, pin);
         holder.itemView.setTag(R.id.TAG_DBID, pin.id);
 
         holder.cardBackground.setOnClickListener(view -> openPinDetail(pin, position, holder,view));
@@ -179,11 +224,35 @@
         } else {
             holder.coverPhoto.setImageResource(R.drawable.base_icon_mosaic);
         }
-        // Only secondaryTitle stays visible; title and description are filled but hidden, and
-        // openPinDetail still passes them to the transition.
+        // Only secondaryTitle stays visible; title and description are filled but hidden, and so
+        // openPinDetail leaves them out of the transition.
         holder.secondaryTitle.setVisibility(View.VISIBLE);
         holder.title.setVisibility(View.GONE);
         holder.description.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives secondaryTitle, pinView and coverPhoto their transition names and mirrors each name
+     * in the view's tag.
+     */
+    private void applyTransitionNames(PinViewHolder holder, Pin pin) {
+        nameSharedView(holder.secondaryTitle, transitionName(TRANSITION_TITLE, pin));
+        nameSharedView(holder.pinView, transitionName(TRANSITION_PIN_VIEW, pin));
+        nameSharedView(holder.coverPhoto, transitionName(TRANSITION_COVER_PHOTO, pin));
+    }
+
+    /**
+     * Removes the transition names and their tags from a card that shows no pin.
+     */
+    private static void clearTransitionNames(PinViewHolder holder) {
+        nameSharedView(holder.secondaryTitle, null);
+        nameSharedView(holder.pinView, null);
+        nameSharedView(holder.coverPhoto, null);
+    }
+
+    private static void nameSharedView(View view, String name) {
+        ViewCompat.setTransitionName(view, name);
+        view.setTag(name);
     }
 
     @Override
